The notification checks in the app start test spell out the same call, reply lookup and activity filter each time, so what differs between cases is hard to spot. Make each check show only its preconditions and expected result, with every existing check kept as strict.

The isOpenNotification test builds the same expression three times: it sends the call through host.lines and picks the answer out with replyOf, writing the method name twice on each line. The only real differences are the expected text and, in the last case, the leading "notifications off" line. The openNotification test has the same shape: both cases send the call and select lines starting with "activity", once through none and once through filter. A typo in one copy of a name or prefix is easy to miss, and in the none check a wrong prefix would even pass silently.

I give each of the two calls one private function that takes the preceding lines as a vararg and returns what the test cares about: the reply for isOpenNotification, the activity lines for openNotification. Each sits directly above the test that uses it. One general function taking a method name would still need the filter repeated by the openNotification cases, and folding the assertion in as well would put the expected text next to the input lines, where the two strings are easily confused. The vararg relies on host.lines accepting a spread array, which is probably so given that it is called with one and with two arguments.

With no preceding lines, the spread is empty and host.lines gets just the base call, as it does now. With "notifications off", it gets that line first and the call second, in the same order as today. The first case therefore still expects "true" and the last still expects "false". For openNotification, none with the prefix test and isEmpty on the filtered list agree on every input: a line beginning "activity android.settings" fails both, and a list without such lines passes both.

The order of steps matters, because the second isOpenNotification check must come after the channel is re-created with IMPORTANCE_NONE. I keep every call where it stands, and each one still sends its lines afresh instead of reusing an earlier result. The check on opened.size keeps working because opened is still the filtered list. No new case is needed, since the existing assertions already pin these results.

@@ -39,24 +39,36 @@
         assertTrue("D/aaa: 收到了来自Flutter的呼叫" in host.lines(base("test")))
     }
 
+    /**
+     * The reply to isOpenNotification, with any [before] lines sent ahead of the call.
+     */
+    private fun isOpenNotification(vararg before: String) =
+        host.lines(*before, base("isOpenNotification")).replyOf("isOpenNotification")
+
     @Test
     fun isOpenNotificationFollowsTheAppAndTheMusicChannel() {
-        assertEquals("true", host.lines(base("isOpenNotification")).replyOf("isOpenNotification"))
+        assertEquals("true", isOpenNotification())
         val notificationManager = host.activityController.get().getSystemService(NotificationManager::class.java)!!
         val channel = notificationManager.notificationChannels.single { it.id == MusicNotificationManager.NOW_PLAYING_CHANNEL_ID }
         // The channel's importance is lowered to none and the channel re-created, so the reply
         // depends on the music channel and not only on the app-wide switch.
         channel.importance = NotificationManager.IMPORTANCE_NONE
         notificationManager.createNotificationChannel(channel)
-        assertEquals("false", host.lines(base("isOpenNotification")).replyOf("isOpenNotification"))
-        assertEquals("false", host.lines("notifications off", base("isOpenNotification")).replyOf("isOpenNotification"))
+        assertEquals("false", isOpenNotification())
+        assertEquals("false", isOpenNotification("notifications off"))
     }
+
+    /**
+     * The activity lines openNotification gives, with any [before] lines sent ahead of the call.
+     */
+    private fun activitiesFromOpenNotification(vararg before: String) =
+        host.lines(*before, base("openNotification")).filter { it.startsWith("activity") }
 
     @Test
     fun openNotificationOpensTheSettingsOnlyWhenNotificationsAreOff() {
         // Without the notifications off line, no activity is started.
-        assertTrue(host.lines(base("openNotification")).none { it.startsWith("activity") })
-        val opened = host.lines("notifications off", base("openNotification")).filter { it.startsWith("activity") }
+        assertTrue(activitiesFromOpenNotification().isEmpty())
+        val opened = activitiesFromOpenNotification("notifications off")
         assertEquals(1, opened.size)
         // Exactly one settings screen opens, the app notification settings, with this app's
         // package passed as an extra.
